This screen's logic is hard to follow and keeps the same facts in several places. The favorite type for movies is a bare 2 in three separate calls. The favorite flag and the favorite button label are kept in step by hand in three spots. The whole details display sits inside the load callback, and the play, trailer and favorite actions are written out inside one long click switch. Reorganise it so each action and the details display can be read on their own, and so the favorite type and flag-plus-label update each live in one place. Behaviour must stay exactly as it is.

The activity does three things: it loads a movie's details and shows them, it reacts to three buttons, and it tracks whether the movie is a favorite. Today all of that is packed into two long methods. onStart sizes the poster, reads the favorite state, sets the button label and then carries an anonymous ContentManager.MovieCallback whose onMovieLoaded body holds every line of the details display. onClick is one switch where each case carries its full action inline: building the player intent, trying the app trailer URI with a browser fallback and a toast, and the add-or-remove favorite branch.

Two kinds of repetition come out of that layout. The first is the favorite type. isFavorite, removeFavorite and the Favorite constructor each receive a literal 2. A comment in the favorite case says the same type 2 is used so the check in onStart finds the entry, which shows the three must agree. Nothing in the code makes them agree, though; a reader has to spot the three literals.

The second is the pairing of the isFavorite field and the label on favoriteButton. onStart assigns the field and then picks the label with a ternary. The remove branch sets the label to txt_add_favorite and then clears the field. The add branch sets txt_remove_from_favorites and then sets the field. The field's own comment says it mirrors the stored state so the label and the add/remove choice agree, but that agreement depends on three hand-written pairs staying in step.

My plan has three parts. A private static final int FAVORITE_TYPE_MOVIE holds the 2, with a short comment saying which three calls share it. A private setFavorite(boolean) assigns isFavorite and sets the label with the same ternary onStart uses now. Every spot that used to do both steps calls this one method instead. Because setFavorite uses the same ternary, passing false gives txt_add_favorite and passing true gives txt_remove_from_favorites, which matches the literal labels the two branches use today.

Then I take the display out of the callback. A private bindMovie(Movie) holds what onMovieLoaded does now: the MOVIE_IMG log line, keeping the movie, filling the six text views, the trailer-key check that hides trailerButton, and the Picasso load when the image is non-empty. Since it is a method of the activity, the MovieDetailsActivity.this qualifiers turn into a plain this.movie, needed because the parameter shadows the field, and a bare trailerKey. onMovieLoaded becomes a one-line call. onError stays as it is.

The click cases become playMovie, openTrailer and toggleFavorite, and onClick keeps only the switch with one call and a break per case. The early returns inside the cases, when movie or trailerKey is still null, become returns from the helpers. Each case ends with break, so returning from the helper and then breaking gives the same result as returning from onClick directly: nothing further happens.

I also thought about moving the poster sizing or the intent extra keys into helpers or constants. The poster sizing is only two lines and appears once, so pulling it out adds nothing. The extra keys are part of the contract with the screens that start this one. LiveActivity and NMasterActivity both build intents for this class, and they probably put MOVIE_ID and MOVIE_CATEGORY_ID as plain strings. Turning the keys into constants here would only repeat them once more without connecting them to those callers. I leave them as they are.

I also looked at replacing the switch with one listener per button, since each case would then be a single call anyway. The activity implements View.OnClickListener and registers itself on all three buttons in onCreate. Changing that would touch onCreate and the class declaration for no clear gain, so the switch stays and simply delegates.

onStart has a comment saying that the fields and texts "set below" are overwritten on every start. Once the assignments live in bindMovie, "below" no longer points at them, so the comment will name bindMovie instead. The isFavorite field comment will say the field changes only through setFavorite, since that is now where the agreement is kept. The class header says the play, trailer and add-favorite actions return early until the movie and key are set, and that favorites here always use type 2. Both remain true.

On edge cases, everything has to behave exactly as before. If the intent has no MOVIE_ID, movieId is -1 and onStart calls isFavorite(-1, 2) through the constant, just as now. Pressing favorite before the details arrive while isFavorite is false still does nothing, because toggleFavorite returns when movie is null. When isFavorite is true, removal still uses the intent's movieId and does not need the loaded movie. Pressing the trailer button with a null trailerKey still logs "null" under TRAILER: and returns. A blank key such as "   " still hides trailerButton and leaves trailerKey null.

The order of calls is kept wherever it could matter. Removal still calls removeFavorite before the label and flag change, and adding still calls addFavorite before them. The label and flag now change in the order field first, then label. No code reads either value between the two assignments, so the swap has no visible effect.

Here are two traces. First, a movie id 12 that is stored as a favorite. Today onStart sets isFavorite to true and the ternary gives txt_remove_from_favorites. Pressing the button calls removeFavorite(12, 2), sets txt_add_favorite and sets the flag to false. With the new structure, onStart calls setFavorite(true) and gets the same label. Pressing the button goes through toggleFavorite, which calls removeFavorite(12, FAVORITE_TYPE_MOVIE), that is (12, 2), and then setFavorite(false). That leaves txt_add_favorite and false again.

Second, a loaded movie with trailerKey "abc" and an empty image string. Today trailerKey becomes "abc" and Picasso is skipped because the length is 0. With bindMovie the same two branches run with the same conditions. openTrailer then builds "vnd.youtube:abc" first and falls back to the watch URL ending in v=abc, just as the trailer case does now.

A test should confirm that the refactor changes nothing a user can see. For a stored favorite, the initial label is txt_remove_from_favorites, and one press calls removeFavorite with type 2 and flips the label. For a non-favorite whose details have loaded, one press calls addFavorite with a Favorite of type 2 carrying the movie's id, title, image and streamUrl. Before the details load, the play, trailer and add-favorite presses start no activity and change nothing. A blank trailer key leaves trailerButton GONE. The player intent still carries MOVIE_ID, VIDEO_TITLE, POSTER_URL and MOVIE_URL taken from the loaded movie.

@@ -30,6 +30,11 @@
 import com.squareup.picasso.Picasso;
 
 public class MovieDetailsActivity extends AppCompatActivity implements View.OnClickListener {
+    /**
+     * Favorite type for movies; isFavorite, addFavorite and removeFavorite must all use it so the
+     * check in onStart finds entries added here.
+     */
+    private static final int FAVORITE_TYPE_MOVIE = 2;
     private Button playButton, trailerButton, favoriteButton;
     private ImageView posterView;
     private TextView titleText, dateText, overviewText, castText, genresText, ratingText;
@@ -41,7 +46,7 @@
     private int movieId, categoryId;
     /**
      * Mirrors the stored favorite state so the button label and the add/remove choice agree; it is
-     * refreshed in onStart.
+     * changed only through setFavorite and refreshed in onStart.
      */
     private boolean isFavorite;
     /**
@@ -86,6 +91,29 @@
 
     }
 
+    /**
+     * Shows the loaded details and keeps the movie and its trailer key for the button actions.
+     */
+    private void bindMovie(Movie movie){
+        Log.i("MOVIE_IMG", ""+movie.image);
+        this.movie = movie;
+        titleText.setText(movie.title);
+        dateText.setText(movie.releaseDate);
+        overviewText.setText(movie.overview);
+        castText.setText(movie.cast);
+        genresText.setText(movie.genres);
+        ratingText.setText(""+movie.rating);
+        // A null key, or one that is blank after trim, hides the trailer button.
+        if(movie.trailerKey == null || movie.trailerKey.trim().length() == 0){
+            trailerButton.setVisibility(View.GONE);
+        }else{
+            trailerKey = movie.trailerKey;
+        }
+        if(movie.image != null && movie.image.length() > 0){
+            Picasso.get().load(movie.image).into(posterView);
+        }
+    }
+
     @Override
     protected void onStart(){
         super.onStart();
@@ -95,32 +123,15 @@
         posterView.getLayoutParams().width = (int)(metrics.widthPixels*0.28);
         posterView.getLayoutParams().height = (int)(posterView.getLayoutParams().width*1.4);
         // Re-read on each start so a change made on another screen shows when the user comes back.
-        isFavorite = ContentManager.getInstance().isFavorite(movieId, 2);
-        favoriteButton.setText(isFavorite ? R.string.txt_remove_from_favorites : R.string.txt_add_favorite);
-        // Details are requested on every start, so the fields and texts set below are overwritten
-        // each time the screen returns.
+        setFavorite(ContentManager.getInstance().isFavorite(movieId, FAVORITE_TYPE_MOVIE));
+        // Details are requested on every start, so the fields and texts set by bindMovie are
+        // overwritten each time the screen returns.
         ContentManager.getInstance().getMovieDetails(categoryId, movieId,
                 getIntent().getBooleanExtra("IS_NETFLIX", false),
                 new ContentManager.MovieCallback() {
             @Override
             public void onMovieLoaded(Movie movie) {
-                Log.i("MOVIE_IMG", ""+movie.image);
-                MovieDetailsActivity.this.movie = movie;
-                titleText.setText(movie.title);
-                dateText.setText(movie.releaseDate);
-                overviewText.setText(movie.overview);
-                castText.setText(movie.cast);
-                genresText.setText(movie.genres);
-                ratingText.setText(""+movie.rating);
-                // A null key, or one that is blank after trim, hides the trailer button.
-                if(movie.trailerKey == null || movie.trailerKey.trim().length() == 0){
-                    trailerButton.setVisibility(View.GONE);
-                }else{
-                    MovieDetailsActivity.this.trailerKey = movie.trailerKey;
-                }
-                if(movie.image != null && movie.image.length() > 0){
-                    Picasso.get().load(movie.image).into(posterView);
-                }
+                bindMovie(movie);
             }
 
             @Override
@@ -134,60 +145,76 @@
     public void onClick(View v) {
         switch(v.getId()){
             case R.id.btn_play:
-                if(movie == null){
-                    return;
-                }
-                // The stream URL and display data come from the loaded movie, not from the intent.
-                Intent intent = new Intent(this, VlcVideoActivity.class);
-                intent.putExtra("MOVIE_ID", movie.id);
-                intent.putExtra("VIDEO_TITLE", movie.title);
-                intent.putExtra("POSTER_URL", movie.image);
-                intent.putExtra("MOVIE_URL", movie.streamUrl);
-                startActivity(intent);
+                playMovie();
                 break;
             case R.id.btn_trailer:
-                Log.e("TRAILER: ", ""+trailerKey);
-                // Details not loaded yet
-                if(trailerKey == null){
-                    return;
-                }
-                // The app URI is tried first. If no activity handles it, the watch page opens in a
-                // browser, and a toast appears if that also fails.
-                Intent intentApp = new Intent(Intent.ACTION_VIEW, Uri.parse("vnd.youtube:"+trailerKey));
-                Intent intentBrowser = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.youtube.com/watch?v="+trailerKey));
-                try {
-                    startActivity(intentApp);
-                } catch (ActivityNotFoundException ex) {
-                    try {
-                        startActivity(intentBrowser);
-                    } catch (Exception e) {
-                        Toast.makeText(this, "Can't open the trailer", Toast.LENGTH_SHORT).show();
-                    }
-                }
+                openTrailer();
                 break;
             case R.id.btn_favorite:
-                // Removal uses the intent's movieId, so it works before the details load. Adding
-                // needs the loaded movie for the title, image and stream URL.
-                if(isFavorite){
-                    ContentManager.getInstance().removeFavorite(movieId,2);
-                    favoriteButton.setText(R.string.txt_add_favorite);
-                    isFavorite = false;
-                }else{
-                    // Details not loaded yet
-                    if(movie == null){
-                        return;
-                    }
-                    // Uses the same type 2 as isFavorite and removeFavorite, so the check in
-                    // onStart finds this entry.
-                    ContentManager.getInstance().addFavorite(new Favorite(0, movie.id,
-                            movie.title, movie.image, movie.streamUrl, 2));
-                    favoriteButton.setText(R.string.txt_remove_from_favorites);
-                    isFavorite = true;
-                }
+                toggleFavorite();
                 break;
             default:
                 break;
         }
     }
 
+    private void playMovie(){
+        if(movie == null){
+            return;
+        }
+        // The stream URL and display data come from the loaded movie, not from the intent.
+        Intent intent = new Intent(this, VlcVideoActivity.class);
+        intent.putExtra("MOVIE_ID", movie.id);
+        intent.putExtra("VIDEO_TITLE", movie.title);
+        intent.putExtra("POSTER_URL", movie.image);
+        intent.putExtra("MOVIE_URL", movie.streamUrl);
+        startActivity(intent);
+    }
+
+    private void openTrailer(){
+        Log.e("TRAILER: ", ""+trailerKey);
+        // Details not loaded yet
+        if(trailerKey == null){
+            return;
+        }
+        // The app URI is tried first. If no activity handles it, the watch page opens in a
+        // browser, and a toast appears if that also fails.
+        Intent intentApp = new Intent(Intent.ACTION_VIEW, Uri.parse("vnd.youtube:"+trailerKey));
+        Intent intentBrowser = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.youtube.com/watch?v="+trailerKey));
+        try {
+            startActivity(intentApp);
+        } catch (ActivityNotFoundException ex) {
+            try {
+                startActivity(intentBrowser);
+            } catch (Exception e) {
+                Toast.makeText(this, "Can't open the trailer", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    private void toggleFavorite(){
+        // Removal uses the intent's movieId, so it works before the details load. Adding
+        // needs the loaded movie for the title, image and stream URL.
+        if(isFavorite){
+            ContentManager.getInstance().removeFavorite(movieId, FAVORITE_TYPE_MOVIE);
+            setFavorite(false);
+        }else{
+            // Details not loaded yet
+            if(movie == null){
+                return;
+            }
+            ContentManager.getInstance().addFavorite(new Favorite(0, movie.id,
+                    movie.title, movie.image, movie.streamUrl, FAVORITE_TYPE_MOVIE));
+            setFavorite(true);
+        }
+    }
+
+    /**
+     * Updates the favorite flag and the button label together so they cannot disagree.
+     */
+    private void setFavorite(boolean favorite){
+        isFavorite = favorite;
+        favoriteButton.setText(favorite ? R.string.txt_remove_from_favorites : R.string.txt_add_favorite);
+    }
+
 }
